The activity asks the vertical search adapter for the nested list inside the supply-list row (view type 7). Today it gets the child list of whichever holder of that type was created last. That holder may never have been bound, may be sitting recycled in the pool, or may belong to a row that has since left the data. Callers then drive a list that is not on screen.

The adapter should only return the child list of a holder that is actually bound to a type-7 row. In every other case it should return null.

The adapter keeps one reference, listHolder, and sets it in initViewHolder every time a view-type-7 holder is created. getChildRecyclerView then asks that holder for its nested list and returns null when no such holder has ever been created or when that holder yields no child list. The field's own comment says this directly: it is the most recently created type-7 holder.

Creation is the wrong moment to capture it. RecyclerView creates holders for several reasons. A holder may be created and bound to a row. It may be created ahead of time and never bound. It may be created to replace one stuck in an animation. Once a holder exists, it can be rebound, detached, recycled into the pool or discarded. None of that changes listHolder. So the reference can point at a holder whose item view shows nothing, or shows a row that has scrolled out and been recycled.

The same staleness hits data changes. If the search results are replaced and no item maps to type 7 any more, listHolder is never cleared. getChildRecyclerView keeps returning a ChildRecyclerView from a view that is no longer part of the list.

Take a concrete case with two type-7 items, at positions 3 and 10. Holder A is created and bound at 3, so listHolder is A. The user scrolls down, position 10 needs a type-7 holder, the pool is empty, and holder B is created, so listHolder becomes B. The user scrolls back to the top. A is rebound at 3 and B is recycled, but getChildRecyclerView still answers with B's child list, which is offscreen.

A second case: the results are refreshed and the type-7 item disappears. Under the present lines the call still returns a non-null child from the old holder. What the activity wants in both cases is the child of the holder showing a type-7 row, or null.

The natural point to track is binding, not creation. configViewHolder is the one place where a holder is tied to a row. So after VerticalSearchViewHelper.bindView runs, if the holder is a ListViewHolder, it becomes listHolder. initViewHolder then just builds and returns the new ListViewHolder without touching the field.

The counterpart is recycling. I override onViewRecycled, clear listHolder when the recycled holder is the tracked one, and then call super so the base adapter keeps whatever it does there. Nothing in initViewHolder suggests BaseRecyclerViewAdapter does anything odd with holder types. Its view holders are plain RecyclerView.ViewHolder, so the override's signature probably matches the base adapter's type parameter. That still has to be checked against the base class.

Clearing on recycle alone is not enough. When the data changes, the holder may not be recycled at once. It can stay attached while an update is pending, or be rebound to a different item type later. So getChildRecyclerView also asks the holder for its adapter position. It returns null when that is RecyclerView.NO_POSITION, and also when the item at that position no longer maps to type 7 through getDataViewType.

getDataViewType already returns -2 for positions past the end of the data, so that check is safe even while the list is shrinking. configViewHolder indexes dataItemList directly with the position it receives, which suggests adapter positions and data positions are the same here. That is probably so, and it is what makes passing the adapter position to getDataViewType correct.

I considered two alternatives. One is to search the layout manager for the first visible type-7 row on every call. That needs the manager the constructor hands to the base class, and I would rather not depend on how the base stores it. The other is to keep a set of all bound type-7 holders. That would change what getChildRecyclerView means, and callers only expect a single child list. Tracking the most recently bound holder keeps the single-reference shape and fixes what it points at.

The literal 7 now appears in initViewHolder and in the new position check. I give it one private constant, LIST_VIEW_TYPE, so the two cannot drift apart. Nothing outside the adapter sees it.

ListViewHolder.getChildRecyclerView stays as it is. It already reads the current child from a VSSupplyListView on each call, and for any other view it returns null, because childRecycler is never set in that case. The outer method's comment is rewritten to describe the new conditions. The field comment now says the holder is set on bind and cleared on recycle.

The constructor and the public method names are unchanged, so the activity's construction and its use of the adapter compile as before. The only difference callers notice is more nulls: before any type-7 row is bound, after its holder is recycled, and after the data stops having a type-7 item at the holder's position.

A test should pin down several cases. A holder created by onCreateViewHolder but never bound yields null. Binding a type-7 row makes the call return that row's child. Recycling that holder yields null again. Replacing the data so the bound position holds another view type yields null even before recycling. With two type-7 rows, the most recently bound one wins, not the most recently created.

@@ -22,9 +22,12 @@
 
 public class MainVerticalSearchAdapter extends BaseRecyclerViewAdapter implements StickyHeaders {
 
+    private static final int LIST_VIEW_TYPE = 7;
+
     private String searchKey;
     /**
-     * The most recently created view-type-7 holder; null until one is created.
+     * The view-type-7 holder most recently bound to a row; null until one is bound and again
+     * once that holder is recycled.
      */
     private ListViewHolder listHolder;
 
@@ -49,9 +52,9 @@
 
     @Override
     public RecyclerView.ViewHolder initViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 7) {
-            listHolder = new ListViewHolder(VerticalSearchViewHelper.createView(viewType, context));
-            return listHolder;
+        if (viewType == LIST_VIEW_TYPE) {
+            // A new holder is not tied to any row yet; it is tracked once it is bound.
+            return new ListViewHolder(VerticalSearchViewHelper.createView(viewType, context));
         }
         return new MyViewHolder(VerticalSearchViewHelper.createView(viewType, context));
     }
@@ -61,6 +64,19 @@
         // Every item is cast to MainPageStructEntity, and the helper binds it into the holder's
         // item view together with position and searchKey.
         VerticalSearchViewHelper.bindView((MainPageStructEntity) dataItemList.get(position), viewHolder.itemView, position, searchKey);
+        if (viewHolder instanceof ListViewHolder) {
+            // Only a bound holder shows the list row, so this is the one to hand out.
+            listHolder = (ListViewHolder) viewHolder;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder no longer shows the list row, so it must not be handed out.
+        if (holder == listHolder) {
+            listHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -82,12 +98,16 @@
     }
 
     public ChildRecyclerView getChildRecyclerView() {
-        // Returns null until a view-type-7 holder exists.
-        if (listHolder != null) {
-            return listHolder.getChildRecyclerView();
-        } else {
+        // Returns null unless a bound view-type-7 holder still sits on a row whose item is of
+        // view type 7.
+        if (listHolder == null) {
             return null;
         }
+        int position = listHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getDataViewType(position) != LIST_VIEW_TYPE) {
+            return null;
+        }
+        return listHolder.getChildRecyclerView();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
